A listener registered on the player controller only hears about state changes that happen after it is set. If the player has already reported a state, for example it is already playing when the listener is attached, the listener never learns that until the next change. A newly set listener should immediately receive the last state the player reported, so its view of playback starts out correct.

Right now onPlayStateChanged shows the state on the controller's own view and then forwards it to mStateChangeListener, if one is set. Nothing remembers the state. setPlayerStateChangeListener just stores the reference. So delivery to the listener depends entirely on ordering. Any state the player reported before the listener was attached is lost for that listener. The listener's owner reacts to STATE_PLAYING on one side and STATE_PAUSED or STATE_COMPLETED on the other. If it attaches while the player is already playing, it stays in its "not playing" assumption until the player happens to report something new. That may be a pause much later, and a pause alone never triggers its playing branch.

The natural fix lives in this base class, because it is the single point every reported state passes through. onPlayStateChanged is final, and subclasses cannot bypass it for player-reported states. I keep the last reported state plus a flag saying whether any state has been reported at all. When a listener is set and a state is known, it gets that state at once. Without the flag, a fresh controller would hand every new listener a fake STATE_IDLE that the player never reported. I prefer replay on registration over suppressing duplicate notifications. Suppression would change the documented promise that every reported state reaches the listener. It would also get confused by reset, which in the subclass calls showPlayState(STATE_IDLE) directly rather than going through onPlayStateChanged.

A few edge cases. Setting the same listener object again must not fire a second, spurious notification, so the setter returns early when the reference is unchanged. Setting null simply clears the listener and replays nothing. The state is recorded before showPlayState runs. That way the remembered value is the player's latest report even if the subclass's view update misbehaves. One remaining subtlety is that reset changes the view without changing the remembered state. After a reset, the player probably reports its current state again through onPlayStateChanged, since it calls that with mCurrentState when wiring the controller. That still has to be checked, but a stale replay would at worst match the player's own last report.

Example: the player reports 3 (STATE_PLAYING) and only afterwards the listener is set. Today the listener receives nothing. Its next call is whatever the player reports next, say 4, and it never ran its playing branch. With the change, setting the listener immediately calls it with 3, and the later 4 arrives as before. If the listener is set before any report, nothing is replayed, and the first report, say 1 (STATE_PREPARING), reaches it exactly as today.

A test should pin down four things. A listener set after a report receives exactly that state once. A listener set before any report receives nothing until the first report. Re-setting the same listener does not re-notify. Replacing it with a different listener replays the latest state to the new one.

@@ -30,6 +30,10 @@
 
     private GnetPlayerStateChangeListener mStateChangeListener;
 
+    // 播放器最近一次上报的状态，设置监听时补发
+    private int mLastPlayState = STATE_IDLE;
+    private boolean mHasPlayState;
+
     public GnetVideoPlayerController(Context context) {
         super(context);
     }
@@ -38,8 +42,20 @@
         mGnetVideoPlayer = gnetVideoPlayer;
     }
 
+    /**
+     * 设置播放状态监听。If the player has already reported a state, the new listener
+     * receives that last state right away.
+     *
+     * @param listener 播放状态监听
+     */
     public void setPlayerStateChangeListener(GnetPlayerStateChangeListener listener) {
+        if (listener == mStateChangeListener) {
+            return;
+        }
         mStateChangeListener = listener;
+        if (listener != null && mHasPlayState) {
+            listener.onPlayStateChanged(mLastPlayState);
+        }
     }
 
     /**
@@ -50,6 +66,8 @@
      */
     public final void onPlayStateChanged(int playState) {
         LogUtil.i(TAG, "onPlayStateChanged:" + playState);
+        mLastPlayState = playState;
+        mHasPlayState = true;
         showPlayState(playState);
         if (mStateChangeListener != null) {
             mStateChangeListener.onPlayStateChanged(playState);
